The game loop's hand-off with the MIDlet lifecycle works by polling and can hang the application. A paused game checks every 500 ms whether it may continue, so resuming or exiting can lag by up to half a second. destroyApp spins on Thread.yield while the loop finishes. If a frame throws outside the guarded update call, the loop thread dies without marking itself stopped, and any later destroyApp spins forever. A destroy that arrives before the loop has started is silently undone. Pause, resume, stop and destroy should take effect promptly and never hang.

Today the main loop and the lifecycle callbacks share a few volatile flags and watch them by polling. While `paused` is set, `run` sleeps 500 ms, checks again, and continues. `destroyApp` clears `running`, sets `destroyRequested`, and then spins on `Thread.yield()` until the loop thread sets `stopped`. `resume` only clears `paused`. Nothing wakes the loop thread, so it notices changes only on its next poll.

The first cost is latency. Suppose the loop has just entered its 500 ms sleep and the system calls `startApp`, which calls `resume`. The game stays frozen for almost half a second before the next frame runs. `destroyApp` and `stop()` behave the same way while paused: `running` drops to false, but the loop does not leave its sleep until the 500 ms are up. During that whole time `destroyApp` keeps a CPU busy with its yield loop, which matters on a handset.

The second problem is correctness. Only `canvas.root.update()` sits inside a try/catch. `canvas.processQueue()`, `canvas.repaint()` and `canvas.serviceRepaints()` are unguarded, and so is `canvas.start()` in the startup block. A RuntimeException from any of them ends `run` without reaching `stopped = true`. When the platform later calls `destroyApp`, `canvas` is non-null and `running` is still true, so it enters `while (!stopped) Thread.yield();` and never leaves. `notifyDestroyed` is never called.

The third problem is the startup race. `startApp` starts the thread, but `running = true` and `destroyRequested = false` are assigned inside `run`. If `destroyApp` comes first, it sees `running` false, skips the wait and calls `notifyDestroyed`. The loop thread then sets `running` back to true, clears `destroyRequested`, and runs frames on a destroyed MIDlet. A similar gap exists when `stop()` has cleared `running` but the loop has not yet exited. `destroyApp` skips the wait because `running` is false. The loop then exits with `destroyRequested` still false, so it calls `destroyApp` a second time. A `destroyApp` from inside a frame, on the loop thread itself, would spin forever waiting for its own exit.

My plan is to coordinate through one monitor instead of polling. I add a private static final lock object. It is static because `running` and `stop()` are static, and the non-static members can use it just as easily. Every change of `paused`, `running` or `stopped` happens under this lock, and every one except those in `pause` and the startup block ends with `notifyAll`. The paused loop waits on the lock while `paused && running`, so `resume`, `stop` and `destroyApp` each wake it at once. After the wait the loop checks `running` again and breaks, so a destroy during pause does not run one extra frame.

For shutdown, `destroyApp` now sets `destroyRequested` and clears `running` under the lock, wakes the loop, and then waits on the lock until `stopped` is true. Waiting releases the monitor, so the loop thread can take it to publish `stopped`. If the waiting thread is interrupted, it stops waiting and goes on to `notifyDestroyed`; that seems safer than hanging. I record the thread created in `startApp`, and `destroyApp` skips the wait when it runs on that thread. The loop then exits after the current frame. Because `destroyRequested` is already set, `run` does not call `destroyApp` again.

To make sure `stopped` is always published, I move the existing body of `run` into a private method and keep `run` as a small wrapper. The wrapper calls the body inside a try/finally, and the finally sets `stopped` and notifies under the lock. I prefer this to wrapping the body in place because the body keeps its current indentation and structure. The unguarded calls are covered whether they fail during startup or inside a frame. After the finally, the wrapper keeps the current tail unchanged: if `destroyRequested` is false, it calls `destroyApp(false)`. When an exception escapes, that tail is skipped and the exception still ends the thread, as it does now. The difference is that a later `destroyApp` returns instead of spinning.

I also considered calling `destroyApp` from the finally block, so that a crashed loop closes the application. That would change what users see after an error, and this task does not ask for it, so I leave it out. Another option was to catch everything around the whole frame, as is already done for `update`. That would hide errors in the queue and repaint paths, which is also beyond the task.

The startup block no longer resets `stopped` and `destroyRequested`. Both fields start false, and `run` is entered only once, since `started` guards it and `startApp` creates only one thread. Instead of the unconditional `running = true`, it sets `running = !destroyRequested` under the lock. A destroy that arrived while `canvas.start()` was running then wins, and the loop is never entered. I keep `canvas.start()` outside the lock so a slow canvas start does not block `pause` and `resume` on the lifecycle thread. For the same reason, `pause` changes its fields under the lock but calls `LazyState.getInstance().apply()` after releasing it. The order stays as it is now: `paused` is set first, then `apply` runs.

`resume` performs its existing steps under the lock: it adds the pause span to `elapsedTime`, calls `EventCanvas.reset(0)`, clears `paused`, and then notifies. The bookkeeping is unchanged. A pause at 1000 ms and a resume at 1600 ms still add 600 to `elapsedTime`. Event timestamps are computed as `System.currentTimeMillis() - SDKMIDlet.instance.elapsedTime`, so they shift exactly as before. `stop()` keeps its static signature, since the shutdown task calls it as `SDKMIDlet.stop()`. It now clears `running` under the lock and wakes the loop, so a stop issued during pause takes effect immediately instead of after up to 500 ms.

I make `paused` volatile because the canvas reads `SDKMIDlet.instance.paused` from other threads. Writes to it still happen under the lock. It stays a public boolean field, so existing reads, such as the test assertions on it, compile and behave the same. `stopped` is still a boolean field named `stopped`, so a test that reads it reflectively and compares it with `Boolean.TRUE` keeps working. All other public members keep their names and signatures.

Here are two examples. With the current code, a resume 10 ms after the paused loop starts its sleep lets the next frame run about 490 ms later. With the new code, the frame runs as soon as the loop thread gets the monitor after `notifyAll`. With the current code, a `processQueue` that throws leaves `stopped` false, and a later `destroyApp` never returns. With the new code, the finally sets `stopped`, and `destroyApp` returns and calls `notifyDestroyed`. The frame pacing does not change: the deadline is still `currentTimeMillis() + frameInterval`, and the sleep is still clamped to at least 1 ms. An overrun frame of 40 ms against 31 still sleeps 1 ms.

Tests should cover the following: resume during pause runs a frame well before 500 ms; `destroyApp` during pause returns promptly and leaves `stopped` true; `stop()` during pause ends the loop and calls `destroyApp` exactly once; and a `destroyApp` issued before the loop thread reaches its loop keeps the loop from running any frame. A test that makes `processQueue` throw should see `stopped` become true and `destroyApp` complete.

@@ -10,13 +10,18 @@
 public class SDKMIDlet extends MIDlet implements Runnable
 {
 	private static long frameInterval=0x1f; // milliseconds between frames
+
+	// Guards the hand-off of running, paused and stopped between the lifecycle callbacks and the
+	// main loop thread. Every change is followed by notifyAll, so waiters wake at once.
+	private static final Object loopLock = new Object();
 
 	private static volatile boolean running=false;
 	private volatile boolean stopped=false;
 	private volatile boolean destroyRequested=false;
 	private EventCanvas canvas = null;
-	
-	public boolean paused;
+	private Thread loopThread = null;
+	
+	public volatile boolean paused;
 	private long pauseStart;
 	public long elapsedTime;
 	private boolean started;
@@ -35,16 +40,27 @@
 
 	protected void destroyApp(boolean unconditional)
 	{
-		if (canvas != null && running)
-		{
+		synchronized (loopLock)
+		{
+			destroyRequested = true;
 			running = false;
-			destroyRequested = true;
-
-			// Waits until the run loop has exited and set stopped. destroyRequested stops run from
-			// calling destroyApp a second time.
-			while (!stopped)
-			{
-				Thread.yield();
+			loopLock.notifyAll();
+
+			// Blocks until the run loop has exited and set stopped. destroyRequested stops run from
+			// calling destroyApp a second time and keeps a loop thread that has not reached the loop
+			// yet from entering it. The loop thread itself never waits for its own exit.
+			if (canvas != null && Thread.currentThread() != loopThread)
+			{
+				while (!stopped)
+				{
+					try
+					{
+						loopLock.wait();
+					} catch (InterruptedException e)
+					{
+						break;
+					}
+				}
 			}
 		}
 		notifyDestroyed();
@@ -64,7 +80,8 @@
 			canvas = new EventCanvas();
 			Display.getDisplay(this).setCurrent(canvas);
 			canvas.setFullScreenMode(true);
-			new Thread(this).start();
+			loopThread = new Thread(this);
+			loopThread.start();
 		} else
 		{
 			resume();
@@ -73,28 +90,56 @@
 
 	public final void resume()
 	{
-		if (paused)
-		{
+		synchronized (loopLock)
+		{
+			if (!paused)
+				return;
 			long currentTime= System.currentTimeMillis();
 			// The paused span is added to elapsedTime. For example, pausing at 1000 ms and
 			// resuming at 1600 ms adds 600.
 			elapsedTime+=currentTime-pauseStart;
 			EventCanvas.reset(0);
 			paused = false;
+			// Wakes the loop thread waiting in the paused state.
+			loopLock.notifyAll();
 		}
 	}
 
 	public final void pause()
 	{
-		if (!paused)
-		{
+		synchronized (loopLock)
+		{
+			if (paused)
+				return;
 			pauseStart=System.currentTimeMillis();
 			paused = true;
-			LazyState.getInstance().apply();
-		}
+		}
+		LazyState.getInstance().apply();
 	}
 
 	public void run()
+	{
+		try
+		{
+			runLoop();
+		} finally
+		{
+			// Published even when a frame throws, so a waiting destroyApp is always released.
+			synchronized (loopLock)
+			{
+				stopped = true;
+				loopLock.notifyAll();
+			}
+		}
+
+		// This only runs when the loop ended through stop() rather than through destroyApp.
+		if (!destroyRequested) // activate when not requested by destroyApp
+		{
+			destroyApp(false);
+		}
+	}
+
+	private void runLoop()
 	{
 		if (!started)
 		{
@@ -102,23 +147,31 @@
 			
 			canvas.start();
 			
-			running = true;
-			stopped = false;
-			destroyRequested = false;
+			synchronized (loopLock)
+			{
+				// A destroyApp that arrived while the canvas was starting wins, and the loop is
+				// never entered.
+				running = !destroyRequested;
+			}
 		}
 
 		while (running) // main loop
 		{
-			if (paused)
-			{
-				try
+			synchronized (loopLock)
+			{
+				// Blocks until resume(), stop() or destroyApp wakes it, instead of polling.
+				while (paused && running)
 				{
-					Thread.sleep(500);
-				} catch (Exception e)
-				{/*This is just a sleep call*/
+					try
+					{
+						loopLock.wait();
+					} catch (InterruptedException e)
+					{/*woken early; the conditions are checked again*/
+					}
 				}
-				continue;
-			}
+			}
+			if (!running)
+				break;
 
 			// The deadline is taken before the frame's work, so processing time counts toward the
 			// frame interval.
@@ -140,18 +193,15 @@
 			} catch (InterruptedException ignored) {
 			}
 		}
-		stopped = true;
-
-		// This only runs when the loop ended through stop() rather than through destroyApp.
-		if (!destroyRequested) // activate when not requested by destroyApp
-		{
-			destroyApp(false);
-		}
 	}
 	
 	public static void stop()
 	{
-		running=false;
+		synchronized (loopLock)
+		{
+			running=false;
+			loopLock.notifyAll();
+		}
 	}
 	
 	public static String getProperty(String key)
